The validation list gives the caller no way to show that a row's request is already on its way. After a tap on a row's action button, the button stays blue and live until the item's state changes, so a second tap hands the same item to the listener again. Let a screen mark a single item as being processed. While marked, an actionable row should read "处理中" as a plain label that does not trigger the listener, and it should return to its normal button when the mark is taken away. Finished rows, and screens that mark nothing, should look and behave as now.

The adapter turns each item's state into either a blue button or a plain label, and nothing sits between the two. For an actionable row, setBtnButton always applies the blue background, stores the item from data.get(position) under R.id.tag_click_content and attaches the shared onClickListener. If the listener starts a network request, which it probably does, the row stays fully live until the state changes and the list is redrawn. A second tap in that window delivers the same ValidateInfo once more, and the user sees no sign that the first tap counted.

The caller could keep its own record and ignore repeat taps, but that only hides the problem, because the button would still look ready. The caller also has no good handle on the row view, since rows are recycled and the view that was tapped may soon show another item. The adapter is the one place that decides the look of a row each time it is bound, so the mark belongs here, kept per item and not per view or per position.

I considered a new state number on ValidateInfo. The states probably come from the server, so inventing one locally would mix a passing display condition with real data, and a failed request would need the old number restored. A separate set inside the adapter leaves the item untouched, and clearing the mark is enough to get the old button back. I match by identity, because I have not checked whether ValidateInfo defines equality. The listener already receives the very object from the list through the tag, so identity is what the caller naturally has in hand.

The check goes into setBtnButton, ahead of the styling. The header comment says that actionable states get the blue button, so a check there touches only rows that would otherwise be live. A finished item whose mark was never cleared keeps its finished label, and a forgotten call after a successful answer cannot hide the result. The processing branch sets its own text, passes the view to setBtnText for the plain look and returns before the tag and listener are attached. This relies on the row's label being set before setBtnButton runs, an order that getView has to keep.

Take an actionable item at position 2 that has just been tapped. Under the present lines, a rebind stores data.get(2) in the tag and attaches onClickListener again, so another tap reports the same item. Under the new lines, setProcessing(item, true) puts the item in the set and asks for a redraw. The next bind shows "处理中" through setBtnText, which clears tag and listener, as the header comment describes for finished rows. After setProcessing(item, false) the following bind runs the unchanged styling and the item is live again.

Recycling needs no extra care. If the view that showed the marked item is reused for an unmarked actionable one at position 9, the set does not contain that item, so background, colour, padding, tag and listener are all applied afresh. Marking an item twice, or clearing one that was never marked, leaves the set as it was, and setProcessing then skips notifyDataSetChanged.

Two limits are worth stating. If the screen replaces its list with freshly parsed objects, the new ones are unmarked, and an old mark stays in the set until it is cleared or the adapter goes away. The patient side creates its adapter in ValidateHandler, so if that happens again on a reload the marks start empty. Both constructors keep their signatures, the set starts empty, and neither existing screen sees any difference until it calls the new method. Wiring those screens up is separate work.

A test should bind an actionable item and check tag and listener, then mark it and check that the text is "处理中" and the tag is null, then clear it and check that the button is back. It should also mark an item, move it to a finished state and confirm that the finished label wins. A last case should recycle a marked row's view for an unmarked item, and the reverse.

@@ -2,7 +2,8 @@
  * Renders ValidateInfo items as list rows with a photo, name, message and an action button whose
  * label and look follow each item's state. Actionable states get the blue button, tagged with
  * their ValidateInfo and wired to the caller's single OnClickListener, so one listener serves
- * every row. Finished states become a plain label with the tag and listener cleared.
+ * every row. Finished states become a plain label with the tag and listener cleared, and so does
+ * an actionable item for as long as the caller marks it as being processed.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -21,7 +22,10 @@
 import com.hk515.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateListAdapter extends BaseAdapter {
     private Activity activity = null;
@@ -33,6 +37,12 @@
     private List<ValidateInfo> data = new ArrayList<ValidateInfo>();
     //默认占位图片
     public int defaultPhotoRes = 0;
+    /**
+     * Items whose request is under way. Matched by identity, since the button's tag hands the
+     * listener the very object from the list.
+     */
+    private final Set<ValidateInfo> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ValidateInfo, Boolean>());
 
     public ValidateListAdapter(final Activity activity, List<ValidateInfo> data, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -65,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks an item as being processed, or takes the mark away, and redraws the list if that
+     * changed anything. Meant for the time between a tap on the action button and the answer to
+     * its request. An item in a finished state keeps its finished label even when marked.
+     *
+     * @param info the object from the list, as found in the button's tag
+     */
+    public void setProcessing(ValidateInfo info, boolean processing) {
+        boolean changed = processing ? processingItems.add(info) : processingItems.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as being processed.
+     */
+    public boolean isProcessing(ValidateInfo info) {
+        return processingItems.contains(info);
     }
 
     @Override
@@ -150,12 +181,20 @@
      * 设置修改图形按钮样式
      */
     private void setBtnButton(TextView btnButton, int position) {
+        ValidateInfo info = data.get(position);
+        // Only actionable rows come here, so a finished state always wins over the mark. The text
+        // replaces the action label that was set just before this call.
+        if (isProcessing(info)) {
+            btnButton.setText("处理中");
+            setBtnText(btnButton);
+            return;
+        }
         btnButton.setBackgroundResource(R.drawable.selector_bg_btn_blue);//设置背景
         btnButton.setTextColor(ResourceUtils.getColor(R.color.white));//设置文字颜色
         btnButton.setPadding(DisplayUtils.dp2px(10.0f), DisplayUtils.dp2px(5.0f), DisplayUtils.dp2px(10.0f), DisplayUtils.dp2px(5.0f));//设置间距
         // The same listener serves every row, so this tag is the only link from it back to this
         // row's ValidateInfo.
-        btnButton.setTag(R.id.tag_click_content, data.get(position));//设置tag
+        btnButton.setTag(R.id.tag_click_content, info);//设置tag
         btnButton.setOnClickListener(onClickListener);//按钮监听事件
     }
 
